On a wide but short medium widget, the member size comes from the height, and the width then shrinks to exactly three members. The rest of the available width stays empty, even when the user has more favorites to show. Let a caller of `updateSizes` allow more than three members in the row, so that in this case as many members as fit are laid out, up to the caller's limit. The layout must be able to read how many members the sizes were computed for. Callers that do not ask for this must get the same sizes as today.

`updateSizes` first sizes the items from the width: it subtracts the side padding and two gaps, and divides the remainder by three. It then stacks the top padding, `sideMargin`, one item and `spacing` into `cardHeight`. If that is greater than the available height, the item size is recomputed from the height. The number three is written into the formulas for the width-based item size, the shrunken `width` and `contentWidth`, so the height case always ends with a row of three smaller items and a width cut down to that row.

The cost shows on a wide, short widget. I take the values from the comments: both paddings 16dp, top padding 8dp, header 40dp and spacing 16dp. With a width of 600dp and a height of 150dp, the width gives items of about 178.67dp and a card of about 242.67dp, which is too tall. The item size therefore becomes 86dp and `width` becomes 322dp, which leaves 278dp unused. Each further member needs only 86dp plus a 16dp gap, so there is clearly room for more.

I want the row to grow only in the height case. When the width is the limit, three items already fill it exactly, and a fourth would make every member smaller, which is a different trade-off that nobody asks for here. When the height is the limit, the item size is already fixed, so more members cost nothing in size and only use space that would stay empty. Widening the gaps would also fill the space, but it would show no more favorites, and `itemSpacing` exposes `gap` to the layout, so its meaning would change too.

The limit has to come from the caller, because this object only knows dimensions and not how many favorites exist. I add it as a last parameter, `maxItemCount`, with a default of three. The medium widget calls `updateSizes` with a context, a width and a height, so that call still compiles and gets the sizes it gets today. The count that was actually used goes into a new property, `itemCount`, with a private setter like the other values. A layout that opts in has to read it, since the limit alone does not say how many items fit.

The number of fitting items follows from the row itself: n items need n - 1 gaps. If I add one gap to the width left after the side padding, each item takes up `itemSize + gap`, and the whole part of the quotient is the count. For 600dp by 150dp with a limit of 5, that is 584 / 102, or about 5.7, so five items fit. `width` becomes 86 * 5 + 64 + 32 = 526dp and `contentWidth` becomes 494dp, which is still `width` minus the two side paddings. With a limit of 4, the same widget gets four items and a width of 424dp.

A larger limit must not change a widget that has no room for another member. At 360dp by 150dp the item size is again 86dp, and 344 / 102 is about 3.4, so the count stays at three and `width` stays at 322dp even with a limit of 5. The count cannot properly fall below three in this branch, because the height-based item is smaller than the one that already fitted three times. I still clamp the result at three, so that the code does not depend on that argument.

Two inputs need explicit care. When the height is no larger than the top padding, header and spacing together, the item size is zero or negative, and dividing by `itemSize + gap` would give a meaningless count or even divide by zero. In that case I keep three items, which gives the same numbers as today. A limit below three is also treated as three, because the width formula and the default row are built around that count, and `coerceIn` would throw if its upper bound were below its lower one.

The object is shared mutable state, so `itemCount` has to be set on every call and not only in the height case. Otherwise a wide, short widget could leave five behind for the next, taller one, and `contentWidth` would then be computed from the wrong count. I reset it to the default before computing the first item size, and every later formula uses it in place of the literal numbers.

A test should pin the default call at 600dp by 150dp to three items and 322dp, and the same size with a limit of 5 to five items, 526dp and a `contentWidth` of 494dp. It should also check that a following call with enough height returns to three items. A height too small for any item, combined with a raised limit, should still report three.

@@ -3,7 +3,8 @@
  * sizes from dimension resources and, from the available width and height, fits three square
  * member items in one row. The Auth layout reads these values while it composes, so updateSizes
  * must run first. When the row would be too tall for the height, the item size is taken from the
- * height instead and the width shrinks to match.
+ * height instead and the width shrinks to match. A caller may allow more than three items; the
+ * row then takes as many items of that height-based size as the available width holds.
  */
 package belrevia.feature.widget_favorite_members.impl.presentation.medium
 
@@ -14,9 +15,12 @@
 import belrevia.feature.widget_favorite_members.R
 
 /**
- * Every size stays 0.dp until updateSizes has run.
+ * Every size stays 0.dp until updateSizes has run; itemCount starts at DEFAULT_ITEM_COUNT.
  */
 object MediumCorrectSizeHolder {
+
+    /** The row never holds fewer items than this, and holds exactly this many by default. */
+    private const val DEFAULT_ITEM_COUNT = 3
 
     var width: Dp = 0.dp
         private set
@@ -43,6 +47,12 @@
     var bottomPadding: Dp = 0.dp
         private set
 
+    /**
+     * The number of member items in the row that width and contentWidth are computed for.
+     */
+    var itemCount: Int = DEFAULT_ITEM_COUNT
+        private set
+
     /** The loading and error states draw in the same frame as the members. */
     val height: Dp get() = cardHeight
     /**
@@ -52,7 +62,16 @@
     val itemSpacing: Dp get() = gap
     val progressSize: Dp get() = iconSize
 
-    fun updateSizes(context: Context, width: Dp, height: Dp) {
+    /**
+     * maxItemCount only matters when the height limits the item size: the row then grows up to
+     * that many items if the width has room for them. Values below three count as three.
+     */
+    fun updateSizes(
+        context: Context,
+        width: Dp,
+        height: Dp,
+        maxItemCount: Int = DEFAULT_ITEM_COUNT
+    ) {
         val mainPadding = context.getDimensionAsDp(R.dimen.i)
         val bigPadding = context.getDimensionAsDp(R.dimen.j)
         horizontalPadding = bigPadding
@@ -65,20 +84,37 @@
         this.width = width
         // Three items and two gaps fill the width left after the side padding; for example, width
         // 360dp with both paddings 16dp gives (360 - 32 - 32) / 3 ≈ 98.67dp.
-        itemSize = (width - horizontalPadding * 2 - gap * 2) / 3
+        itemCount = DEFAULT_ITEM_COUNT
+        itemSize = (width - horizontalPadding * 2 - gap * (itemCount - 1)) / itemCount
         itemWidth = itemSize
         // Top padding, header, one row of items and the bottom spacing, stacked.
         cardHeight = (topPadding + sideMargin + itemWidth + spacing)
-        // Too tall for the available height: derive the item size from the height and shrink the width to match
+        // Too tall for the available height: derive the item size from the height, then shrink
+        // the width to the items that fit in the row
         if (cardHeight > height) {
             cardHeight = height
             // For example, with height 150dp, top 8dp, header 40dp and spacing 16dp, itemSize
             // becomes 86dp and width becomes 86 * 3 + 32 + 32 = 322dp.
             itemSize = height - topPadding - sideMargin - spacing
             itemWidth = itemSize
-            this.width = (itemWidth * 3 + gap * 2 + horizontalPadding * 2)
+            // With maxItemCount 5 and an available width of 600dp, five such items fit and width
+            // becomes 86 * 5 + 64 + 32 = 526dp.
+            itemCount = fittingItemCount(width, maxItemCount)
+            this.width = (itemWidth * itemCount + gap * (itemCount - 1) + horizontalPadding * 2)
         }
         // In both branches this equals width minus the two horizontal paddings.
-        contentWidth = itemSize * 3 + gap * 2
+        contentWidth = itemSize * itemCount + gap * (itemCount - 1)
+    }
+
+    /**
+     * How many items of the current itemSize fit side by side in availableWidth, at least
+     * DEFAULT_ITEM_COUNT and at most maxItemCount.
+     */
+    private fun fittingItemCount(availableWidth: Dp, maxItemCount: Int): Int {
+        // A height too small for any item leaves no size to count with.
+        if (maxItemCount <= DEFAULT_ITEM_COUNT || itemSize <= 0.dp) return DEFAULT_ITEM_COUNT
+        // n items need n - 1 gaps, so with one gap added each item takes itemSize + gap.
+        val rowWidth = availableWidth - horizontalPadding * 2 + gap
+        return (rowWidth / (itemSize + gap)).toInt().coerceIn(DEFAULT_ITEM_COUNT, maxItemCount)
     }
 }
